The follow buttons in the match anchors header go out of date after the user leaves the page through that header. A guest who taps follow, logs in and comes back still sees the state loaded for a guest. Someone who follows or unfollows on the anchor detail screen comes back to the old button, and the next tap then asks for the wrong thing. On return, a logged-in user should see the current follow state without pulling to refresh. A failed update on return must not blank the page, nor may reloaded data undo a follow change just confirmed.

The header's follow state comes from two places. `setData` fills it from `matchAnchorList` whenever a result arrives, and `focusStatusChanger` adjusts it when a follow request made on this page calls back. Results arrive only because `queryDataList` is called, and that happens in `initObservable` and in the pull-to-refresh listener. Nothing asks again when the user comes back from another screen.

That gap matters because the header itself sends the user to two screens that can change who is followed. The follow click of a guest goes to `naviToLoginActivity`, and after a login the correct state is that of an account the loaded data knew nothing about. The anchor click starts `AnchorDetailsActivity`, which probably has its own follow button. In both cases the page resumes with the data it had before.

The stale value is more than cosmetic, because the click handler trusts it: `focus` is what the header shows, and the request sends `!focus`. Take an anchor with id "88" that the header shows as not followed. The user opens the detail screen, follows the anchor there and returns. With the present code the header still shows not followed, so a tap arrives as `focus=false`, opens the notification prompt and calls `queryFocus(true, "88")` for someone who already follows. With a reload on return, the header shows followed, so the same tap arrives as `focus=true`, skips the prompt and calls `queryFocus(false, "88")`, which is what the user means.

The simplest repair is to request the data in every `onResume`, but I don't want that. It would double the first load and fire again after every trip to the home screen, although nothing has happened to the follow state. Instead I record that one of the two header clicks has left the page, in `followStateMayBeStale`, and let `onResume` act only on that.

`onResume` also checks `isUserLogin()`. Following requires a login on this page, so for a user who is still a guest there is no new follow state to fetch. I leave the flag set in that case instead of clearing it. If a guest backs out of the login screen, the page stays untouched, and if the same user logs in later by another route, the next resume performs the reload. Once the reload is requested, the flag is cleared, so it happens once per departure.

Another option is to have the detail screen return a result and patch the one anchor through `focusStatusChanger`. That would need the detail screen to report its state, and it would not help after a login, where every button in the header may be wrong. Repeating the page's own request covers both cases with a single path.

An automatic reload brings a problem of its own. The observer turns every null result into `changeStatusViewToEmpty()`. That is acceptable when the user has pulled to refresh, but null probably also stands for a failed request. A user who comes back from the detail screen on a poor connection would then lose a list that was on screen a moment earlier, without having asked for anything. So the reload on return must be able to end in null and leave the page alone.

For that, each request states what a null result means, and `keepPageOnNull` holds the answer for the latest one. The first load and pull-to-refresh pass false, so null still leads to the empty state for them. The return reload passes true, so null changes nothing: a visible list stays, and an empty state stays too. A non-null result is handled as before in all three cases. `finishRefresh()` still runs first for every emission, so the spinner stops regardless.

The flag describes the latest request and not each result, so overlapping requests can mix. If the user pulls while a return reload is running and that reload yields null, the empty state appears until the pull delivers its own result. I accept this, because the pull is an explicit refresh and its result settles the page. Tagging each result with its origin would mean changing what the view model emits, which is too much for such a short overlap.

There is a second race that a reload on return makes more likely. The user comes back, the reload starts, and the user taps follow at once. If the follow is confirmed first, the header shows followed, and then the slower result arrives carrying the older state. `setData` would put the button back to not followed, which is the same kind of wrong button this work is meant to remove. Pull-to-refresh already has this window today.

To close it, I keep the header updates confirmed since the latest request in `confirmedFollowUpdates` and run them again right after `setData`. For example, suppose a reload is under way with "88" as not followed and `queryFocus(true, "88")` calls back with true before it finishes. Today a result arriving in that order ends with not followed. With the replay, `setData` writes not followed and the stored update immediately writes followed again. A new request clears the list, because the answer to it should already contain everything confirmed earlier. I store each update as a small function instead of a map of ids to values, so it repeats exactly the call the callback makes, and several changes to one anchor replay in order with the last one winning.

The three callers now share `requestDataList`, because setting the null rule and clearing the confirmed updates must go together with every query. If the pull listener kept calling the view model directly, a pull after a return reload would inherit the wrong null rule. The arguments remain `matchId` and `sportId`, and the first request is still made after the observer is registered. A test in the app module already hosts this fragment and takes its view. That flow should be unaffected, since the flag is false on the first resume and the method returns before asking about login.

One limit remains. If the detail screen closes while its own follow request is still running, the reload may read the server before that change is stored, and the header then needs another refresh. Solving that would need a shared source of follow state across screens, which is a larger piece of work. The reload also replaces the recommended rows through `setList`, as a pull does, so it is worth checking by hand that the scroll position does not jump.

Tests should pin the number of `queryDataList` calls: one after the first resume, still one after an ordinary pause and resume, two after an anchor click and a return while logged in, and no extra call when a guest returns without logging in. They should also check that null on the return reload keeps the list while null on a pull shows the empty state. A last case should confirm a follow between request and result, with the result carrying the old value, and expect the header to end as followed.

@@ -4,7 +4,9 @@
  * arguments. initObservable subscribes to the view model's dataList and then requests it, and
  * pull-to-refresh repeats that request. Each result ends the refresh and shows either the empty
  * state or the list, which is built once and then updated. Header clicks toggle following, after a
- * login check, or open the anchor detail screen.
+ * login check, or open the anchor detail screen. Both the login and the detail screen can change
+ * who is followed, so onResume repeats the request once after either of them. A null result to that
+ * request is the one exception to the rule above: it leaves the page as it is.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
@@ -49,6 +51,21 @@
      * Created on the first non-null result and reused for every later one.
      */
     var headerView: AnchorDetailsMatchHeadView? = null
+    /**
+     * Set when a header click opens the login or the anchor detail screen, because both can change
+     * which anchors the user follows. Stays set until onResume finds a logged-in user.
+     */
+    private var followStateMayBeStale = false
+    /**
+     * Belongs to the latest request. When true, a null result leaves the page as it is instead of
+     * showing the empty state.
+     */
+    private var keepPageOnNull = false
+    /**
+     * Header updates for follow changes confirmed since the latest request. The result of that
+     * request may be older than these changes, so they are applied again on top of it.
+     */
+    private val confirmedFollowUpdates = mutableListOf<() -> Unit>()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_anchor_details_match_layout
@@ -67,7 +84,7 @@
         // Only pull-to-refresh is enabled; there is no paging.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.queryDataList(matchId, sportId)
+            requestDataList(keepPageOnNull = false)
         }
     }
 
@@ -76,15 +93,17 @@
         viewModel.dataList.observe(this) {
             // Refresh is finished for every emission, null included, so the spinner always stops.
             mBinding.smartRefreshLayout.finishRefresh()
-            if (it == null) {
-                changeStatusViewToEmpty()
-            } else {
+            if (it != null) {
                 changeStatusViewToNormal()
                 setupRecyclerView(it)
+            } else if (!keepPageOnNull) {
+                // The user asked for this data, so having none is shown. A reload on return is not
+                // asked for and must not take away what is on screen.
+                changeStatusViewToEmpty()
             }
         }
         // The request is made after the observer is registered.
-        viewModel.queryDataList(matchId, sportId)
+        requestDataList(keepPageOnNull = false)
     }
 
     private fun setupRecyclerView(dataList: AnchorDetailsMatchViewModel.DataList) {
@@ -107,18 +126,26 @@
                         }
                         viewModel.queryFocus(!focus, userId) {
                             // The header is updated only with the value returned to the callback,
-                            // not with the requested state.
-                            headerView!!.focusStatusChanger(it, userId)
+                            // not with the requested state. The update is kept so that a list
+                            // result still on its way cannot undo it.
+                            val updateHeader: () -> Unit = {
+                                headerView!!.focusStatusChanger(it, userId)
+                            }
+                            confirmedFollowUpdates.add(updateHeader)
+                            updateHeader()
                         }
                     } else {
                         // A user who is not logged in is sent to login, and no follow request is
-                        // made.
+                        // made. After a login the header still holds the state loaded for a guest.
+                        followStateMayBeStale = true
                         RouterNavigator.MoreAndUser.naviToLoginActivity(context)
                     }
                 }
             })
             headerView!!.setOnAnchorClickListener(object : AnchorCardInfoCurrentView.IAnchorClickListener{
                 override fun onClick(anchorId: String?) {
+                    // The anchor can be followed or unfollowed on the detail screen.
+                    followStateMayBeStale = true
                     // anchorId may be null and is passed through unchanged as the extra.
                     startActivity(Intent(context, AnchorDetailsActivity::class.java).putExtra("KEY_ID_FOR_REQUEST_DATA", anchorId))
                 }
@@ -130,8 +157,32 @@
         // The third argument is true when there are no recommendations, which lets the header
         // adapt to an empty grid below it.
         headerView!!.setData(dataList.matchAnchorList.toMutableList(), matchStatus, dataList.recommendAnchorList.isEmpty())
+        // Follow changes confirmed while this result was on its way are newer than its contents.
+        confirmedFollowUpdates.forEach { update -> update() }
         // setList replaces all grid rows with the latest recommendations.
         adapter!!.setList(dataList.recommendAnchorList)
+    }
+
+    /**
+     * Every request goes through here, so that the handling of a null result and the confirmed
+     * follow changes always belong to the latest one.
+     */
+    private fun requestDataList(keepPageOnNull: Boolean) {
+        this.keepPageOnNull = keepPageOnNull
+        // The new result already contains the changes confirmed before this point.
+        confirmedFollowUpdates.clear()
+        viewModel.queryDataList(matchId, sportId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guest has no follow state to fetch. The flag is kept in that case, so a login made
+        // later by another route is still picked up.
+        if (!followStateMayBeStale || !UserInfoManager.instance.isUserLogin()) {
+            return
+        }
+        followStateMayBeStale = false
+        requestDataList(keepPageOnNull = true)
     }
 
     override fun onDestroy() {
